The drawing board keeps each stroke in two parallel lists, one for paths and one for paints, which must stay matched by index. Every add, undo and clear has to touch both, and the field comment warns about exactly that. One missed call would silently pair strokes with the wrong colour or crash when drawing. The board should hold each stroke as a single item, its path together with its paint, so the two cannot drift apart. Drawing, undo, clear, saving and the colour and width chosen at finger-down must behave exactly as they do today.

Today `BoardView` holds `strokes`, a `List<Path>`, and `paints`, a `List<Paint>`. Entry i of each describes the same stroke. The comment above them says that every add, remove and clear must touch both lists. `undo()` removes the last element of each, `clear()` clears each, `onTouchEvent` adds to each on `ACTION_DOWN`, and `onDraw` walks an index over `strokes.size()` and reads `paints.get(i)`. The invariant is enforced only by discipline. If the two lists ever differ in length, `onDraw` either throws an `IndexOutOfBoundsException` or draws a path with another stroke's colour and width.

The underlying problem is that one concept, a stroke drawn with a fixed paint, is split across two containers. The rule that needs a warning comment is really a missing type. I want a small nested `Stroke` class with a final `path` and a final `paint`, and a single `List<Stroke> strokes`. Once that exists, undo is one `remove`, clear is one `clear`, and drawing is a for-each loop with no index to get wrong.

The paint set-up in `onTouchEvent` also moves into the `Stroke` constructor. It takes the starting point and the board's current `colour` and `width`, calls `moveTo` on the path, and configures the paint with anti-aliasing, `STROKE` style, round cap, round join, colour and stroke width. The touch handler is then left to its real job: on down it adds one new `Stroke` built from the event coordinates and the current settings, and on move it extends the last stroke's `path`. This is most of the line count. It removes ten lines of construction from the event handler and states once what a stroke starts as.

I consider two other shapes the code suggests. A `LinkedHashMap<Path, Paint>` would keep insertion order and pair the two values. But undo would need to find and remove the last key, which `LinkedHashMap` does not do cheaply, and it leans on the identity equality of `Path`. A `Path` subclass carrying its paint would work too, but it ties the paint to a platform class whose other constructors and copy behaviour I would rather not inherit. A plain holder class is the simplest and most honest choice.

Behaviour must not change. Take a board with colour `Color.RED` and width 8, and a touch sequence of down at (10, 20), move to (30, 40), then up. Now this produces index 0 in `strokes` with a path from (10, 20) to (30, 40), and index 0 in `paints` with a red paint of width 8. Under the new lines it produces one `Stroke` whose path runs from (10, 20) to (30, 40) and whose paint is red with width 8. `onDraw` draws exactly that. If the user then taps the blue button and draws again, the first stroke's paint is still red, because the paint is created once in the constructor from the values passed in at finger-down. That is the same guarantee the file's header describes.

Order of drawing stays list order, because the for-each walks `strokes` from first to last. The comment that later strokes stay on top remains true. Saving is unaffected because it only calls `draw` on the view, which ends up in `onDraw`.

Some edge cases are worth checking against the current guards. A move that arrives when the list is empty, for example after clear was pressed mid-gesture, is still skipped by the `!strokes.isEmpty()` check, which stays in front of the `lineTo`. Undo pressed mid-gesture removes the stroke being drawn, and later moves then extend the previous stroke's path. That is what happens today too, since the move branch always targets the last element. I am not changing it here, because this task is about structure only. Undo on an empty board remains a no-op behind the same emptiness check.

The field comment has to be rewritten, because the parallel-list warning no longer describes anything. The class comment on `BoardView` and the file header still read correctly: each stroke is kept as a path with its own paint, and strokes are drawn in order. `Path`, `Paint`, `ArrayList` and `List` are all still used, so no import changes are needed.

`strokes` changes type from `List<Path>` to `List<Stroke>`, and `paints` disappears. Both are package-private members of a package-private nested class. The activity is reached from elsewhere only through `DrawActivity` itself, by starting it with an intent, so those callers are untouched. Code in the same package probably does not reach into the board's fields, but I still have to check that before relying on it. `colour` and `width` keep their names and types, because the colour buttons and the seek bar listener assign them directly.

A test should pin down the pairing. After a down and a move, `strokes` has one element whose paint colour and stroke width match the board's settings at the down event. Changing `colour` and `width` afterwards leaves that paint unchanged. A second stroke gets the new values. `undo()` drops only the last stroke, and `clear()` empties the list. A move with an empty list must not throw.

@@ -95,14 +95,25 @@
 
     /** The canvas: keeps each stroke as a path with its own paint and draws them in order. */
     static class BoardView extends View {
-        /**
-         * strokes and paints are parallel lists: entry i of each describes one stroke, so every
-         * add, remove and clear must touch both lists.
-         */
-        final List<Path> strokes = new ArrayList<>();
-        final List<Paint> paints = new ArrayList<>();
+        /** The strokes in the order drawn; each keeps its own path and the paint it began with. */
+        final List<Stroke> strokes = new ArrayList<>();
         int colour = Color.BLACK;
         float width = 8;
+
+        /** One finger stroke: its path, and a paint fixed at finger-down to the colour and width then. */
+        static final class Stroke {
+            final Path path = new Path();
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            Stroke(float x, float y, int colour, float width) {
+                path.moveTo(x, y);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setColor(colour);
+                paint.setStrokeWidth(width);
+            }
+        }
 
         BoardView(Context context) {
             super(context);
@@ -112,14 +123,12 @@
         void undo() {
             if (!strokes.isEmpty()) {
                 strokes.remove(strokes.size() - 1);
-                paints.remove(paints.size() - 1);
                 invalidate();
             }
         }
 
         void clear() {
             strokes.clear();
-            paints.clear();
             invalidate();
         }
 
@@ -128,18 +137,9 @@
             // Only down and move actions change the board; up and all other actions fall through
             // to a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(colour);
-                paint.setStrokeWidth(width);
-                strokes.add(path);
-                paints.add(paint);
+                strokes.add(new Stroke(event.getX(), event.getY(), colour, width));
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the move events that
@@ -150,8 +150,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // Drawing in list order keeps later strokes on top of earlier ones.
-            for (int i = 0; i < strokes.size(); i++) {
-                canvas.drawPath(strokes.get(i), paints.get(i));
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
             }
         }
     }
